Some clicks do nothing and leave no explanation: marking a season as seen can stop right after its analytics event, and a discover row can fail to open. Make each of these dead ends identifiable in the device log, with its cause, while click behaviour stays unchanged.

When a season is marked as seen, the click sends ClickMarkSeasonSeen and then meets two bare returns: one when isProviderSettingEnabled is false, one when the Realm lookup gives null. Analytics therefore records a mark that goes no further, and nothing tells the two causes apart. The discover row branch has the same gap. Its ClickRow event and router.show both sit inside two nested null checks with no else, so when the listings are missing, or the key is not among them, the tap opens nothing and leaves only a click impression.

I write to the platform log and not through trackMixpanelEvent, because a new or altered analytics event would change what gets reported, and these are questions for whoever is debugging a device. The provider setting being off is a legitimate configuration, so it gets an info line. A season absent from Realm and a row absent from the listings suggest that local data and screen disagree, so they are warnings. Missing listings also get a warning, worded separately, since that probably points to loading and not to a stale key.

Take season "s-7" with the provider setting on and no stored copy. Today the event goes out and the click returns silently; afterwards it returns at the same point, but a warning names s-7 and the show id the event carried. That show id may be an empty string, so I put it last in the message. For a discover row with key "k1" at position 4 and 12 listings that lack it, today nothing happens beyond the click impression; afterwards the warning gives k1, 4 and 12.

SeasonsHolder wires its mark-seen button to action 6, so that button gains the season messages with no change on its side. Tests should pin one message per dead end, at the right level, with no navigation or request following it, and none of these messages when the season or row is found. Plain JVM tests probably need the platform log stubbed, which still has to be checked.

@@ -109,6 +109,9 @@
 
 // Click handler shared by several screens; the action index selects the behaviour.
 public final class ActionClickListener2 implements View.OnClickListener {
+    // Log tag for clicks that end without doing what the user asked for.
+    private static final String TAG = "ActionClickListener2";
+
     /**
      * Chooses the switch branch: 0 to 13 each expect a specific target type, and any other value
      * falls to the default branch, which treats the target as a MediaPlayBannerView.
@@ -391,13 +394,18 @@
                 AppUtils.trackMixpanelEvent(new UiEvent.ClickMarkSeasonSeen(itemSummary, eventShowId, unreleased));
                 RGTrackingService tracking = RGTrackingService.INSTANCE;
                 // When the provider setting is off, only the analytics event is sent; no local
-                // update or request follows.
+                // update or request follows, and the log says why.
                 if (!ProviderPackages.isProviderSettingEnabled()) {
-                    return;
-                }
-                // Reloads the season from Realm by id; if it is not stored, the mark stops here.
+                    android.util.Log.i(TAG, "Season " + itemSummary
+                            + " not marked as seen: provider setting is off, show id " + eventShowId);
+                    return;
+                }
+                // Reloads the season from Realm by id; if it is not stored, the mark stops here
+                // with a warning.
                 Season realmSeason = RealmProvider.instance.executeOnRealm(new FindMediaByIdQuery(itemSummary));
                 if (realmSeason == null) {
+                    android.util.Log.w(TAG, "Season " + itemSummary
+                            + " not marked as seen: not stored in Realm, show id " + eventShowId);
                     return;
                 }
                 String showId = realmSeason.getShowId();
@@ -499,7 +507,13 @@
                                 // position; content type and item id stay null.
                                 AppUtils.trackMixpanelEvent(new UiEvent.ClickRow(locator, rowType, discover, null, null, rowPosition));
                                 router.show(CollectionFragment.newInstance(selectedRow, new MediaRow(selectedRow, browsePage)));
+                            } else {
+                                android.util.Log.w(TAG, "Discover row " + key + " at position " + position
+                                        + " not opened: key missing from " + listings.size() + " listings");
                             }
+                        } else {
+                            android.util.Log.w(TAG, "Discover row " + key + " at position " + position
+                                    + " not opened: no listings loaded");
                         }
                     } else {
                         // Rows with any other sort open their media by key, passing the layout
